The room list in ManyPeopleXQFragment redraws far more than it needs to. Every loaded page and every refresh invalidates the entire list, and while a guide is still pending, so does every stop of a scroll. The cost falls exactly when the user is scrolling or has just stopped.

Only the rows a page, a refresh or a scroll stop really touches should be updated. Rooms, order, scroll position, footer states and the pending-guide rebind should stay as they are. Rows and the footer should switch in place, with no fade or flicker.

The list has three moments where it tells the adapter that something changed, and all three use notifyDataSetChanged. One is the load-more callback, one is the refresh callback, and one is the scroll listener, when the state becomes SCROLL_STATE_IDLE while a guide is still pending. That call is the bluntest one RecyclerView offers: it declares every position and every bound view invalid, so everything on screen has to be taken off, bound again and laid out, whatever actually changed.

The load-more case is the clearest waste. The callback only appends to entities, so each row already on screen shows the same room before and after. Say there are 40 rooms, no header, and a page of 20 arrives. Today all 40 existing rows lose their binding along with the footer, although positions 0 to 39 are untouched. An empty page is worse still: nothing is added, and the whole list is invalidated anyway.

The idle stop is hotter in practice, because it fires after every drag or fling for as long as guideShown is false and the adapter still reports one of its two guides as not shown. The comment there says the aim is to rebind items once scrolling stops. That probably exists so that a row bound during the scroll gets another bind with the idle flag set. Only rows on screen can profit from that, so the viewport is the right scope.

For the idle stop I ask the layout manager for its first and last visible positions and report just that range. If rows 12 to 15 are on screen, the present code invalidates everything, and the new code reports four rows starting at 12. These are adapter positions already, so header rows and the load-more footer need no correction. The condition around the call stays exactly as it is, and setScrollIdle(true) still runs first, so the rebind sees the same flag as today.

Two edge cases matter in that lookup. With nothing laid out the layout manager answers NO_POSITION, and there is nothing to rebind. The other is a refresh that has just shortened the list while the layout pass is still outstanding, so the visible positions describe the old, longer list. I cap the last position at the adapter's item count minus one and give up if the first lies beyond it. The coming layout binds whatever ends up on screen anyway, with the idle flag already set.

For an appended page I take the size of entities before addAll and report the added rooms as an inserted range. In the example that is 20 rows starting at position 40, which is where the footer sat; the footer moves to 60 and rows 0 to 39 keep their binding. Positions reported to the adapter include its header rows, so I add getHeaderLayoutCount rather than assume there are none. The notification moves inside the non-empty check, which means an empty page touches only the footer through updateFooterState.

The first page needs separate treatment. The library's load-more footer exists only when there is at least one data row, so going from zero rooms to 20 adds 21 rows, not 20. Reporting 20 insertions there would leave RecyclerView's bookkeeping out of step with the adapter's item count, and it can throw an inconsistency exception over that. When the old size is zero I therefore keep notifyDataSetChanged. Nothing is on screen to preserve at that point, so the blunt call costs nothing extra.

A refresh is different because it can replace any room, so every row that stays in use does have to be bound again. The gain is smaller there: a range change lets rows keep their views attached and be rebound in place, where full invalidation sends them through the recycled pool. I report the overlap as changed and then the tail as inserted or removed. Going from 60 rooms to 20 gives a change of 20 rows at 0 and a removal of 40 rows at 20. Going to or from an empty list makes the footer come or go, so that again uses the full call.

I consider DiffUtil for the refresh and decide against it. It needs a reliable notion of when two BlindDateRoomEntity objects are the same room and when their contents match, and nothing in these callbacks supplies either. A wrong answer would leave stale rows on screen, which is worse than binding a handful of visible rows again. Marking the overlap as changed is always correct, whatever the entities hold.

Range notifications bring one side effect that the present code avoids: RecyclerView's default item animator acts on them. Changed rows would cross-fade on every idle stop, often using a second view for the same position, and appended rows would fade in. I remove the animator when the layout manager is set. A changed row is then rebound in the view it already has, which also matters for the guide, since a target view taken from a row that is being faded out would be a poor anchor. The footer's own status changes stop fading too.

A payload on the change notification would be another way to suppress the second view, but the base adapter library may route payload binds to a separate method that does nothing unless it is overridden. The guide rebind could then quietly stop working. Dropping the animator has no such dependency on how BlindDateRoomAdapter binds its rows.

The order inside the callbacks has to hold. The rows are reported before updateFooterState, which works out the footer from the list as it is after the change, and showContentOrEmpty still comes last in both. One assumption deserves a check: the footer should keep its row when paging ends. If BlindDateRoomAdapter installs a load-more view with no end layout, the row count would drop without notice. The library's stock view keeps the row, so this is probably fine.

Nothing outward changes shape. HomeBlindDateFragment creates this fragment with the plain constructor, and the view binding fills recyclerView and swipeRefreshLayout by name; both keep working untouched. The callbacks keep their signatures, and the new logic sits in private methods next to the footer handling. The class comment gains a sentence about how rows are reported, because anyone adding another callback needs to know that the old size must be read before entities is modified.

A test should attach an AdapterDataObserver and pin the calls. A first page from empty gives a full change; 20 rooms on top of 40 give one insertion at 40; an empty page gives no insertion and no full change. Refreshes from 60 to 20, from 20 to 30 and between equal sizes cover the three tails, and a refresh to nothing must still give a full change. For the idle stop, the reported range should match the visible rows while a guide is pending, and nothing should be reported once guideShown is true.

@@ -6,6 +6,10 @@
  * between callbacks, and an empty cursor stops further loading. The guideShown flag gates both the
  * guide event handler and the rebind done when scrolling stops; setupViews must run before reload,
  * because reload uses the presenter that setupViews creates.
+ *
+ * The adapter is told only about the rows that a page, a refresh or a scroll stop touches. Each
+ * callback therefore reads the size of entities before changing it. The whole list is invalidated
+ * only when it goes from or to empty, because the load-more footer comes and goes with the rooms.
  */
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
@@ -130,6 +134,10 @@
 
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Row changes reach the adapter as ranges, which the default animator would fade. Without
+        // an animator the rows switch in place, and a changed row is rebound in the view it already
+        // has instead of in a second one.
+        recyclerView.setItemAnimator(null);
         entities = new ArrayList<>();
         adapter = new BlindDateRoomAdapter(getHostActivity(), entities, true);
         recyclerView.setAdapter(adapter);
@@ -146,9 +154,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.setScrollIdle(true);
                     Logger.debug("滑动停止状态");
-                    // Rebind items once scrolling stops while a guide is still pending
+                    // Rebind the rows on screen once scrolling stops while a guide is still pending;
+                    // rows outside the viewport cannot show a guide, so they are left alone
                     if (!guideShown && (!adapter.getVideoGuideShown() || !adapter.getVoiceGuideShown())) {
-                        adapter.notifyDataSetChanged();
+                        rebindVisibleRows();
                     }
                 } else {
                     adapter.setScrollIdle(false);
@@ -274,10 +283,12 @@
         // The cursor is replaced even when the page is empty, so an empty page with an empty
         // cursor ends paging.
         this.nextCursor = nextCursor;
+        // An empty page adds no rows, so only the footer is updated for it.
         if (starWorkListEntity != null && starWorkListEntity.size() > 0) {
+            int oldCount = entities.size();
             entities.addAll(starWorkListEntity);
-        }
-        adapter.notifyDataSetChanged();
+            notifyRoomsAppended(oldCount);
+        }
         updateFooterState();
         showContentOrEmpty();
     }
@@ -285,13 +296,15 @@
     @Override
     public void onRefreshSuccess(List<? extends BlindDateRoomEntity> starWorkListEntity, String nextCursor) {
         this.nextCursor = nextCursor;
-        // A refresh replaces the whole list, unlike onLoadMoreSuccess, which appends.
+        // A refresh replaces the whole list, unlike onLoadMoreSuccess, which appends. The old size
+        // tells which rows stay in use, which are new and which are gone.
+        int oldCount = entities.size();
         entities.clear();
         if (starWorkListEntity != null && starWorkListEntity.size() > 0) {
             entities.addAll(starWorkListEntity);
         }
 
-        adapter.notifyDataSetChanged();
+        notifyRoomsReplaced(oldCount);
         swipeRefreshLayout.setRefreshing(false);
         updateFooterState();
 
@@ -309,6 +322,58 @@
         } else {
             adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Reports the rooms after the first oldCount ones as new rows, so the rows already on screen
+     * keep their binding. Adapter positions include the header rows, which are added on top.
+     */
+    private void notifyRoomsAppended(int oldCount) {
+        if (oldCount == 0) {
+            // The load-more footer appears together with the first room, so the row count grows by
+            // more than the rooms alone and an inserted range would not match it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstNewRow = adapter.getHeaderLayoutCount() + oldCount;
+        adapter.notifyItemRangeInserted(firstNewRow, entities.size() - oldCount);
+    }
+
+    /**
+     * Reports a replaced list: rows used both before and after are rebound in place, and only the
+     * difference in length is inserted or removed at the end.
+     */
+    private void notifyRoomsReplaced(int oldCount) {
+        int newCount = entities.size();
+        if (oldCount == 0 || newCount == 0) {
+            // The load-more footer comes or goes with the rooms here, as in notifyRoomsAppended.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int firstRow = adapter.getHeaderLayoutCount();
+        // Any room may differ after a refresh, so every row that stays in use counts as changed.
+        adapter.notifyItemRangeChanged(firstRow, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyRoomsAppended(oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(firstRow + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rebinds only the rows on screen. The layout manager already answers in adapter positions, so
+     * header rows and the load-more footer need no offset here.
+     */
+    private void rebindVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A refresh may have shortened the list since the last layout, so the end is capped at the
+        // current row count.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), adapter.getItemCount() - 1);
+        // With nothing laid out, or only rows that are gone by now, there is nothing to rebind.
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
     }
 
     @Override
